The info message that closes each save claims to give the number of statistics records persisted, but it gives the number of items passed in. An item can produce several lines or none, so the figure cannot be checked against the log.

Make it report the lines really written, and also the item count, how many items had no calls, and how many lines each item type produced. Keep the opening wording of the message and leave the statistics lines themselves untouched.

The closing info message reads "持久化统计数据记录数：" followed by items.length. The label promises a count of persisted records, yet the value is the size of the input array. What is actually written is one log.error call per element of cs, the containers of a single item, so the two numbers agree only when the items happen to hold, in total, exactly as many containers as there are items. Anyone comparing the message with the lines in the log reaches a wrong conclusion in every other case.

Two inputs show it. With one item of type SVC holding three containers and one of type DAO holding none, three lines are written and the message says 2. With the new code the same batch gives "持久化统计数据记录数：3，统计项数：2，无调用的统计项数：1，类型[SVC]：3". With an empty array the message says 0 today; afterwards it is "持久化统计数据记录数：0，统计项数：0，无调用的统计项数：0", with no type part because nothing was tallied.

Swapping items.length for a line counter would be the smallest fix, but it would lose the item count that the message effectively carries now, and a total alone does not say where a shortfall comes from. So I keep the item count under its own label and add two figures that explain the difference between items and lines: the items that had no calls, and the lines per type. The opening label stays as it is, since it finally matches its number, and the rest follows it. Anything that reads the number after that label does get a different value whenever containers and items differ, which is the point of the change.

I do the counting once per item, straight after the loop over its containers, by adding cs.length. That loop calls log.error once for each container, so the length is exactly the number of lines handed to the logger, and the loop body needs no extra work. An item whose cs is empty goes into emptyItems and never reaches the type tally, so no type appears with a zero. The figures count lines passed to the logger; if error logging were switched off they would still be counted, just as items are counted today.

For the tally I use a TreeMap, so types come out in sorted order and two messages can be compared without regard to the order in which items arrive. The key goes through String.valueOf, which turns a missing type into the text "null" instead of letting the sorted map fail on a null key. The value is a one-element int array that addLines increments in place, which saves a second put for each further item of the same type. The map stays local to save, so concurrent calls share nothing.

Building the text moves into buildSummary, called only inside the existing isInfoEnabled check, so the string is not assembled when info is off. The counters are kept regardless; they cost one map lookup per item that has calls, which is small beside formatting and logging its lines. The comment above the check speaks of a single count of zero for an empty array, and that has to be reworded because there are now three.

A test should pin down the mixed batch above, two items of the same type whose lines add up under one type entry, and the empty array. It should also check that the error-level lines come out exactly as before, in number, content and order, since the lines themselves are not meant to change. Capturing the logger's output is probably the simplest way to do that, because save returns nothing.

@@ -11,6 +11,8 @@
 import com.ai.appframe2.monitor.stat.StatItemContainter;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,11 @@
 	
 	public void save(StatItem[] items) {
 		
+        // Figures for the closing summary; the map holds lines written per item type, sorted.
+        int lineCount = 0;
+        int emptyItems = 0;
+        Map<String, int[]> linesByType = new TreeMap<String, int[]>();
+
         StatItem item = null;
         for (int i = 0; i < items.length; i++) {
             
@@ -49,11 +56,39 @@
                 // whatever the info setting used below.
                 log.error(buffer.toString());
             }
+
+            // One line was written per container, so the array length is the line count.
+            if (cs.length == 0) {
+                emptyItems++;
+            } else {
+                lineCount += cs.length;
+                addLines(linesByType, String.valueOf(item.getType()), cs.length);
+            }
         }
-        // This runs for an empty array too and then logs a count of zero.
+        // This runs for an empty array too and then logs zero for all three counts.
         if(log.isInfoEnabled()){
-        	log.info("持久化统计数据记录数：" + items.length);
+        	log.info(buildSummary(lineCount, items.length, emptyItems, linesByType));
         }
 	}
 
+	private static void addLines(Map<String, int[]> linesByType, String type, int count) {
+		int[] total = linesByType.get(type);
+		if (total == null) {
+			total = new int[1];
+			linesByType.put(type, total);
+		}
+		total[0] += count;
+	}
+
+	private static String buildSummary(int lineCount, int itemCount, int emptyItems, Map<String, int[]> linesByType) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("持久化统计数据记录数：").append(lineCount);
+		summary.append("，统计项数：").append(itemCount);
+		summary.append("，无调用的统计项数：").append(emptyItems);
+		for (Map.Entry<String, int[]> entry : linesByType.entrySet()) {
+			summary.append("，类型[").append(entry.getKey()).append("]：").append(entry.getValue()[0]);
+		}
+		return summary.toString();
+	}
+
 }
